The appraisal screen always opens unrated. A caller that already knows how many stars the rider picked, for example from a quick rating prompt elsewhere, has no way to hand that score over, so the rider must tap the stars a second time. Also, when the activity is recreated, for example on rotation, the chosen score and the typed remark are lost and every rating section is hidden again. The screen should accept an optional preset score of 1 to 5 from its intent, under an `initialScore` int extra, and ignore other values. After recreation it should come back with the same score and remark.

Today the score field starts at zero and changes only through updateScore, which AppraiseRatingListener calls with the rating from the bar. onCreate reads nothing but the "orderDetailEntry" extra. It sets the bar to the initial zero, builds the three label sets in initLabelData, and then hides labelViewLayout, updateTagLayout, both dividers, contentText and confirmText. Nothing in that path can start the screen with a score, and nothing writes the score anywhere that survives the activity being torn down.

There are two gaps, and they come from the same place. A caller that has the stars already cannot pass them in. A recreated activity runs onCreate from scratch, so score is back to zero and the sections are hidden, even though the rider had chosen stars. In both cases a score from somewhere other than the bar has to be applied at the end of onCreate, after the label sets exist. So I treat this as one feature: apply a preset score at startup, taken from saved state when there is any and from the intent otherwise.

The preset should go through updateScore rather than setting the field directly. updateScore already does the visible work in one place. It sets the caption, reveals the sections, loads fiveStarLabels, mixedLabels or generalLabels into labelView, calls applyRating, and decides whether confirm is enabled. Repeating any of that for the preset would let the two paths drift apart. It also has to run after initLabelData, because updateScore hands the label sets straight to the label view. The end of onCreate, right after the sections are hidden, is the natural spot.

The bar has to follow the preset, or it would show zero stars next to a four-star caption. Right now the bar is a local inside the driverInfo block, so I keep it in a field instead. That field stays null when there is no driver card. In that case I do not apply the preset at all, because the rider would see a score with no stars to change it. The screen then stays as it is today.

Ordering matters here. I call updateScore first and then ratingBar.setProgress with the same value. If setting the progress makes the bar report back through AppraiseRatingListener, which is probably how the bar behaves, that call reaches updateScore with a value equal to that.score. It then returns early through the nochange check. Doing it the other way round would apply the score twice, or depend on the bar's callback timing.

Validation is the other important part. updateScore accepts any int. Its switch sends anything outside 1 to 5 to the default branch with the five-star caption. The submit path sends String.valueOf(score) as is, so a preset of 7 would show "five star" and submit "7". I accept only 1 to 5 in a small isValidScore check and ignore anything else. The intent default is 0, which simply means no preset. A bare 1 to 5 range check is the right tool here. Clamping 7 down to 5 would invent a rating the rider never gave.

For recreation, onSaveInstanceState stores score under a private key, and onCreate reads it back. Saved state wins over the intent, because the rider may have changed the stars after the screen opened. A saved 0 means no valid score was ever applied, so the intent preset, if it was valid, would already have been applied during the first onCreate. I pass the intent value as the default to getInt so the fallback still works when the key is missing.

I also save the remark text. If contentText is an EditText in the layout, it probably restores its own text later in onRestoreInstanceState. But that happens after onCreate, after updateScore has already decided the confirm state without counting the text. So I put the remark back myself before applying the score. Then the hasLabelSelected or getContentLength check inside updateScore sees it. setText also fires TripAppraiseTextWatcher, which calls refreshLowRatingConfirm while score is still 0. That call only toggles the enabled state of a button that is still hidden, and updateScore sets the state again right after. An empty saved remark is skipped, so nothing changes when nothing was typed.

Label selections are deliberately not carried over. The only reading I have is getSelectedTagIds, a string whose format I would have to guess to put back. mixedLabels is also rebuilt from sampleLabels, whose indices come from SelectionManager.idsForPage and may differ on every run. After recreation the labels for the score start fresh: preselected for five stars, with the five-star items also preselected in the four-star set unless a sampled general item replaced them, and unselected otherwise, as they do now whenever a score is first applied. This keeps the change honest about what it restores.

Take an intent with initialScore set to 4 and a driver card present. Today the extra is ignored, the sections stay GONE and confirmText is hidden. With the change, updateScore(this, 4) shows the four-star caption, reveals the sections and loads mixedLabels. It enables confirm because the score is 4. The bar then moves to 4, and any callback from the bar returns early. With initialScore set to 6, or not set at all, isValidScore fails and the screen opens unrated exactly as before.

Now a rotation after the rider chose 2 stars and typed "slow". Today onCreate starts over with score 0 and everything hidden. With the change, "slow" goes back into contentText first and then updateScore(this, 2) runs. It sets the two-star caption and loads generalLabels, none of which are preselected. Since there is no label and the length 4 is below 5, confirm stays disabled. Typing one more character then enables it through the existing watcher path.

The new extra name is public because callers have to put it into their intents by that name. The saved-state keys stay private. Nothing about the request changes: the order id, score string, encrypted remark and label ids go out as before. AppraiseRatingListener, TripAppraiseLabelListener and TripAppraiseTextWatcher keep calling updateScore and refreshLowRatingConfirm with the same signatures and get the same results. The comments on the score field and the bar setup need a line each so they stay true now that a score can also come from a preset.

A test should open the activity with initialScore 4 and check three things: the sections are visible, confirm is enabled and the bar shows 4. With 0 and with 6 the sections should stay GONE. A recreation test should start with an intent score of 5, change the score to 2, recreate, and expect 2 rather than 5, with the remark still present and confirm following the five-character rule.

@@ -58,7 +58,19 @@
 public class AppraiseDriverActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Zero until a rating arrives. updateScore returns early when a new value equals it, and
+     * Optional int extra with a star score from 1 to 5 that is applied as soon as the screen opens,
+     * for callers where the rider has already picked stars elsewhere. Any other value, including
+     * the default 0, is ignored and the screen opens unrated.
+     */
+    public static final String EXTRA_INITIAL_SCORE = "initialScore";
+
+    /** Saved-state keys for the chosen score and the remark typed so far. */
+    private static final String STATE_SCORE = "appraiseScore";
+    private static final String STATE_REMARK = "appraiseRemark";
+
+    /**
+     * Zero until a rating arrives, either from the bar or as a preset from EXTRA_INITIAL_SCORE or
+     * saved state. updateScore returns early when a new value equals it, and
      * onClick and updateScore both branch on 5, 4 and everything else.
      */
     private int score = 0;
@@ -75,6 +87,9 @@
 
     private View divider2, divider3;
     private LinearLayout labelViewLayout;
+
+    /** Set only when the driver card is shown; a preset score is applied only when it is set. */
+    private SzRatingBigBar ratingBar;
 
     /**
      * Label set for a 4-star score: every five-star label plus a sample of the general labels. It
@@ -158,9 +173,9 @@
                 driverRating.setBackgroundResource(R.drawable.star_rating1);
             }
 
-            SzRatingBigBar ratingBar = (SzRatingBigBar) findViewById(R.id.driver_appraise_rating_bar);
+            ratingBar = (SzRatingBigBar) findViewById(R.id.driver_appraise_rating_bar);
             // The bar starts at the initial score of 0, and AppraiseRatingListener is bound to
-            // receive its changes.
+            // receive its changes. It is kept in a field so a preset score can move it later.
             ratingBar.setProgress(score);
             AppraiseRatingListener listener = new AppraiseRatingListener(this);
             ratingBar.bindListener(ratingBar, listener);
@@ -177,6 +192,19 @@
         divider2.setVisibility(View.GONE);
         contentText.setVisibility(View.GONE);
         confirmText.setVisibility(View.GONE);
+
+        // A score saved before the activity was recreated wins over the one the caller passed in,
+        // because the rider may have changed it since. The remark is put back first so that the
+        // confirm state worked out by updateScore already counts it.
+        int presetScore = intent.getIntExtra(EXTRA_INITIAL_SCORE, 0);
+        if (savedInstanceState != null) {
+            presetScore = savedInstanceState.getInt(STATE_SCORE, presetScore);
+            String savedRemark = savedInstanceState.getString(STATE_REMARK);
+            if (!TextUtils.isEmpty(savedRemark)) {
+                contentText.setText(savedRemark);
+            }
+        }
+        applyPresetScore(presetScore);
 
         // 邀约卡
         BaseCityInfo cityInfo = PilotApp.getInstance().cityInfo;
@@ -284,6 +312,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Applies a score that did not come from the rating bar. Only 1 to 5 is accepted, and only when
+     * the rating bar is present; otherwise the screen stays unrated. The score is applied before
+     * the bar moves, so if the bar reports the new progress back, updateScore sees an unchanged
+     * value and returns early.
+     */
+    private void applyPresetScore(int presetScore) {
+        if (ratingBar == null || !isValidScore(presetScore)) {
+            return;
+        }
+        updateScore(this, presetScore);
+        ratingBar.setProgress(presetScore);
+    }
+
+    private static boolean isValidScore(int value) {
+        return value >= 1 && value <= 5;
+    }
+
+    /**
+     * Keeps the chosen score and the remark across recreation. Label selections are not kept; the
+     * label set for the restored score starts fresh, as it does whenever a score is first applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        if (contentText != null) {
+            outState.putString(STATE_REMARK, contentText.getText().toString());
+        }
     }
 
     @Override
